The bedroom range selector shows very short labels: "Mono.", bare digits and "5+". Someone using a screen reader hears only those fragments, with nothing to say that they refer to bedrooms, and "Mono." is cut off mid-word. The filter is hard to understand without seeing the heading around it.

Each of the six buttons should be announced with a full Spanish phrase for what it selects, wherever the selector appears. A description already given to a button in its layout should win. The visible labels, the values and the selection behaviour should stay as they are.

The selector has six buttons, and the note in initValues ties them to the provider's values: index 0 belongs to btn1, labelled "Mono.", and index 5 to btn6, labelled "5+". The ones between carry plain digits. These labels are cut down to fit a narrow row of buttons, and a sighted user makes sense of them from whatever surrounds the row. Nothing in this part of the class gives the buttons any other wording, so assistive technology has only the short label to work with.

On Android a button with no content description is announced by its text. That makes the first button an abbreviation, the second just "1", and the last a digit and a plus sign. None of them mentions bedrooms. In a search screen a lone number could as easily mean bathrooms or parking spaces, and a user moving by touch may land on a button without having heard any heading first. The wording has to come from this class, because this is where the buttons acquire their bedroom meaning; the shared base probably serves other filters too and cannot know it.

The simplest idea would be to lengthen the visible labels, but that would change the layout for everybody and probably overflow the row. A content description is the platform's own separation between what is drawn and what is spoken, so I leave the labels alone and add a phrase per button. I keep the phrases as numbered constants in Spanish, matching the language of the visible labels. String resources would be the better home if the app were ever translated, but moving only the spoken half there would split the wording between two places.

The next question is when to apply them. The constructor comment says the superclass constructor already runs initTexts and initValues, but it does not say that the buttons are bound by then. Rather than rest on that, I apply the descriptions in onAttachedToWindow, after calling super. At that point inflation has finished and the buttons have to exist for the row to be usable at all, and nobody can hear them any earlier. It also leaves the construction order untouched.

Attachment happens for both ways the selector is used today: AdvancedFilterViewHolder finds it inside an item view, and DorvetixDialogBuilder inflates a layout for it directly. Neither has to call anything new. A view held by a view holder can be detached and attached again, so the work must be safe to repeat. Setting the same fixed phrases is harmless, and the check for an existing description means a second pass does nothing at all.

That check has a second purpose. A layout may already carry a content description on one of the buttons, or a screen may set one before the row is attached, and a more specific text chosen there should not be overwritten. So describeButton only fills the gap when the current description is empty, using TextUtils.isEmpty, which covers both an absent and a blank-length text. A screen that sets its own description after attachment also keeps it, since later attachments find it in place.

Taking btn1 with no description, the button today is announced from its text, "Mono.". With the new lines getContentDescription is empty on first attachment, so it receives "Monoambiente" and that is what is spoken, while the drawn text is still "Mono.". For btn6 the label "5+" gains "5 o más dormitorios". If a layout had given btn6 the description "Cinco o más", the present lines leave it there and the new ones do too, because the check returns false. The singular matters for btn2, which gets "1 dormitorio" where the following buttons get the plural.

The description replaces only the spoken name. The platform still reports the control type and its checked state separately, so I do not put words such as "seleccionado" into the phrases; they would be repeated or go stale. How well the checked state reflects a whole range is up to the shared base and would need checking separately. The helper takes a plain View, since a content description belongs to every view and nothing more specific is needed. The backgrounds set in setUIAllOff are not involved.

A test should inflate the selector, attach it to a window and assert the six descriptions in button order, with particular attention to the singular on btn2 and the open-ended phrase on btn6. It should also confirm that the text of btn1 is still "Mono.", that a description set on a button before attachment survives, and that detaching and attaching again changes nothing. The header comment should mention the spoken descriptions as well, since it summarises what this class supplies on top of the base.

@@ -2,12 +2,16 @@
  * Configures the shared six-button range selector for bedroom filters using all six buttons. It
  * supplies the labels, loads the selectable values from DormitoriosFilterProvider and makes btn1
  * the first button. The base class handles clicks, range painting and filter updates through these
- * overrides, tying value index i to button i+1.
+ * overrides, tying value index i to button i+1. The visible labels are abbreviated to fit the row,
+ * so each button also gets a full spoken description for screen readers, unless it already has
+ * one of its own.
  */
 package com.dorvetix.view.common.SearchFilter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,15 @@
 
 public class BotoneraRangoDormitorioSearchFilterLayout extends BotoneraRangoBaseSearchFilterLayout {
 
+    // Spoken counterparts of the labels "Mono.", "1" to "4" and "5+". DESCRIPTIONn belongs to the
+    // same button as TEXTn, so both have to be changed together.
+    private static final String DESCRIPTION1 = "Monoambiente";
+    private static final String DESCRIPTION2 = "1 dormitorio";
+    private static final String DESCRIPTION3 = "2 dormitorios";
+    private static final String DESCRIPTION4 = "3 dormitorios";
+    private static final String DESCRIPTION5 = "4 dormitorios";
+    private static final String DESCRIPTION6 = "5 o más dormitorios";
+
     public BotoneraRangoDormitorioSearchFilterLayout(Context context, AttributeSet attrs) {
         // The superclass constructor already runs initTexts and initValues before this body.
         super(context, attrs);
@@ -29,6 +42,19 @@
         // Values are copied in provider order. With btn1 first, index 0 maps to btn1 ("Mono.") and
         // index 5 to btn6 ("5+"), and updateBtnByPosition(i) selects that same button.
         defaultValues = new ArrayList<>(DormitoriosFilterProvider.getFilter().getValues());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Done here and not in the constructor so that it does not depend on when the buttons are
+        // bound. It can run again when the view is reattached, which changes nothing.
+        describeButton(getBtn1(), DESCRIPTION1);
+        describeButton(getBtn2(), DESCRIPTION2);
+        describeButton(getBtn3(), DESCRIPTION3);
+        describeButton(getBtn4(), DESCRIPTION4);
+        describeButton(getBtn5(), DESCRIPTION5);
+        describeButton(getBtn6(), DESCRIPTION6);
     }
 
     @Override
@@ -85,4 +111,14 @@
         getDivider5().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
         getBtn6().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera_end));
     }
+
+    /**
+     * Sets the text that screen readers announce for a button instead of its short label. The
+     * visible text is not touched, and a description that the button already has is kept.
+     */
+    private void describeButton(View button, String description) {
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(description);
+        }
+    }
 }
